The accepted-socket tests only ever read two bytes into the start of a two-byte buffer, and the scripted host socket copies every incoming byte no matter what length is asked for. So nothing checks that a read puts bytes at the requested offset, takes no more than the requested length, or keeps its offset across "Try again" retries. Nothing counts how many times the stream is read during retries either. Writes already have an offset check, so reads should get the same coverage. The scripted socket needs to behave like a real stream so that these cases can be written.

The scripted HostSocket feeds the transport through an anonymous InputStream. Its bulk read first spends any pending "Try again" failures, then returns -1 if incoming is null. Otherwise it runs System.arraycopy(incoming, 0, b, off, incoming.length) and returns incoming.length. The len argument is ignored, and the field comment says so. That works only because every existing read uses a two-byte buffer, offset 0 and length 2, which matches the two bytes {7, 8} exactly.

Because of this, the read path of the transport is tested less than the write path. The write check covers offset 1 and length 2 of {1, 2, 3} and expects {2, 3}, which proves that only the requested slice reaches the stream. On the read side nothing shows that the transport passes its offset and length through to the stream unchanged. A transport that always read into offset 0, or that asked for the whole buffer, would still pass today. A real local socket never writes past len, so the mock is also less faithful than it should be.

The helper can't simply be left alone while new cases are added. Take a read of one byte at offset 1 of a two-byte array. With the present mock, arraycopy is asked to copy two bytes starting at index 1, and that throws ArrayIndexOutOfBoundsException inside the stream. It is the mock failing, not the transport. So the mock has to honour len first. It will copy Math.min(len, incoming.length) bytes from the start of incoming and return that count. For the current reads (len 2, two bytes incoming) this gives exactly what it gives now, 2 bytes and a return of 2, so the existing assertions don't change. The comment on incoming needs rewording, because "ignoring len" becomes false.

Next is the retry count. tryAgains is decremented on every call and goes negative, so it can't tell how many times the stream was touched. I'll add a separate reads counter that goes up at the top of every bulk read, failed attempts included. With that, the existing test can say more after its first read. The host starts fresh, tryAgains is 2, and the read returns both bytes. Two failures plus one success means three calls, so reads is 3. I'll add that assertion next to the existing ones. For the three-failure case I'd rather not pin a number. How many attempts the transport makes before giving up is its own policy, and the test only needs to know that the read ends as END_OF_FILE.

Then a new test for offset and length on reads, built around a fresh accepted socket. Reading 2 bytes at offset 1 of a four-byte zeroed array must return 2 and leave {0, 7, 8, 0}. Under the old mock this particular call would already pass, since two bytes fit at offset 1. The next cases are the ones the old mock couldn't express. Reading 1 byte at offset 0 of {5, 5} must return 1 and leave {7, 5}. The first incoming byte arrives, and the untouched position shows that nothing beyond len was written. Reading 1 byte at offset 1 of the same array must then give {7, 7}. That call reaches the very end of the buffer, which is the case that blew up before. After these three reads, with no pending failures, reads must be 3. Each call should reach the stream exactly once. That is probably true if the transport passes its arguments straight to the stream, which the single-byte read throwing UnsupportedOperationException already hints at.

The last case combines retries with an offset. I set tryAgains to 2 and read 2 bytes at offset 2 of the four-byte array. The transport must retry and then land {7, 8} at positions 2 and 3, giving {0, 7, 7, 8}, and reads must go from 3 to 6. If a retry reset the offset, or lost it, the 7 at position 1 would be overwritten or the tail would stay {8, 0}. Either way the array assertion would catch it.

There are some edge cases in the mock. incoming never shrinks, so every read starts from its first byte. That is fine for these cases because each assertion states exactly which bytes it expects. A zero-length read would copy nothing and return 0, but I won't test it, since what the transport does with it isn't something this file should guess at. The null-incoming branch returns -1 as before, so the end-of-stream check is unaffected.

I thought about a more realistic mock that consumes incoming as it is read, like a queue. Then the one-byte read would leave 8 for the next read. That changes what every existing read sees, and it would make the three-failure and end-of-file steps depend on leftover state. Copying from the start, capped at len, keeps the mock simple and keeps the existing test's expectations as they are.

I also thought about adding a scripted write failure to round out the write side. But which exception type the transport reports for a failing write isn't pinned anywhere here, and guessing it would mean asserting behaviour instead of checking it. This change stays on reads.

Lastly, the file header lists what the socket test checks and mentions only write offsets. It will say read and write offsets and lengths. The retry-count assertion and the new test method are the only places that check behaviour. Everything else is the mock becoming faithful enough for those checks to mean something. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests TLocalSocketFactory and TLocalSocket, Thrift transports over Android local sockets that
  * report each failure as a typed TTransportException. The factory test checks the channel id and
  * naming of plain and secure transports. The socket test wraps a scripted HostSocket and checks
- * retries on "Try again" errors, end of stream, write offsets, and state after close.
+ * retries on "Try again" errors, end of stream, read and write offsets and lengths, and state
+ * after close.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -43,10 +44,12 @@
         int tryAgains;
         boolean closed;
         /**
-         * The bytes each read copies whole, ignoring len; null makes reads return -1 for end of
-         * stream.
+         * The bytes each read copies from their start, at most len of them; null makes reads
+         * return -1 for end of stream.
          */
         byte[] incoming = {7, 8};
+        /** How many times the input stream's bulk read was called, failed attempts included. */
+        int reads;
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
         /**
@@ -76,14 +79,16 @@
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
+                    reads++;
                     if (tryAgains-- > 0) {
                         throw new IOException("Try again ");
                     }
                     if (incoming == null) {
                         return -1;
                     }
-                    System.arraycopy(incoming, 0, b, off, incoming.length);
-                    return incoming.length;
+                    int n = Math.min(len, incoming.length);
+                    System.arraycopy(incoming, 0, b, off, n);
+                    return n;
                 }
             };
         }
@@ -152,6 +157,8 @@
         host.tryAgains = 2;
         assertEquals(2, socket.read(buf, 0, 2));
         assertArrayEquals(new byte[] {7, 8}, buf);
+        // Each failure costs one read of the stream, so the successful read is the third.
+        assertEquals(3, host.reads);
         host.tryAgains = 3;
         assertFails(TTransportException.END_OF_FILE, () -> socket.read(buf, 0, 2));
         // End of stream (-1) is also reported as END_OF_FILE.
@@ -171,4 +178,33 @@
         assertFails(TTransportException.END_OF_FILE, () -> socket.read(buf, 0, 2));
         assertFails(TTransportException.NOT_OPEN, () -> socket.write(buf, 0, 2));
     }
+
+    @Test
+    public void acceptedSocketReadsHonourOffsetAndLength() throws Exception {
+        HostSocket host = new HostSocket();
+        TLocalSocket socket = new TLocalSocket("svc", host, 1000);
+
+        // A read at offset 1 fills only positions 1 and 2; the bytes around them stay zero.
+        byte[] wide = new byte[4];
+        assertEquals(2, socket.read(wide, 1, 2));
+        assertArrayEquals(new byte[] {0, 7, 8, 0}, wide);
+
+        // A read for fewer bytes than the socket holds takes only that many, from the front.
+        byte[] narrow = new byte[] {5, 5};
+        assertEquals(1, socket.read(narrow, 0, 1));
+        assertArrayEquals(new byte[] {7, 5}, narrow);
+
+        // A read into the last position of the buffer takes one byte there and no more.
+        assertEquals(1, socket.read(narrow, 1, 1));
+        assertArrayEquals(new byte[] {7, 7}, narrow);
+
+        // Each of these reads reached the stream once, with no retries.
+        assertEquals(3, host.reads);
+
+        // Retries keep the offset: after two "Try again" failures the bytes land at offset 2.
+        host.tryAgains = 2;
+        assertEquals(2, socket.read(wide, 2, 2));
+        assertArrayEquals(new byte[] {0, 7, 7, 8}, wide);
+        assertEquals(6, host.reads);
+    }
 }
